While a track plays, every progress value that arrives rebuilds the whole player UI state and sets it again, even when the position has moved too little to notice. Whoever creates the progress collector should be able to say how small a movement is not worth writing. Collectors that ask for nothing must keep writing every value, and progress changed from elsewhere must still be corrected by the next value.

The progress branch of emit has one filter today: isUserSeeking. If the user is not seeking, it calls MusicPlayerUiState.copy$default with the new float and passes the result to setPlayerState. Nothing looks at how far the value has moved, so a collector fed by a fast flow produces a fresh state object per emission. Whatever observes that state probably has to react each time, although a bar on screen cannot show most of those steps.

The useful threshold depends on the flow and on the widget, so I make it a choice of the creator instead of a constant in the branch. A third constructor argument, minProgressStep, carries it, and the two-argument constructor stays and passes 0.0f. The class is also known in Kotlin as AppComponent through a typealias, so construction with two arguments has to keep working from there too. With a step of 0 the test Math.abs(...) < 0 is never true, so those collectors write exactly what they write now. The other kinds do not read the step.

The comparison has to be against the last value written, not the last one received; otherwise slow playback made of tiny steps would never move the bar. Remembering only that number is not enough, though. A seek that starts and ends between two emissions, or any other write to the state, could leave a different progress there, and a value close to my remembered one would then be dropped wrongly. So I also keep the state object I wrote and skip only while the view model still holds that same object. This errs towards writing: if another field changes, the next progress value goes through regardless of size. It relies on setPlayerState storing the object it is given, which is probably so but should be checked; if it stores another one, every value is written as today and nothing is lost.

Take a step of 0.01 with 0.5 just written and the state untouched since. A value of 0.504 currently causes a copy and a setPlayerState call; with the step it is skipped. A following 0.512 is 0.012 away from 0.5, so it is written under both. If something replaces the state after 0.5 is written, 0.504 is written as well. The price is that the shown progress can lag by less than one step, including at the very end of a track, so creators should pick a step below what the widget can show.

The first value always goes through, because no state has been remembered yet. A NaN on either side makes the comparison false, so it is written as now. Values during a seek are still dropped, whatever the step. Tests should pin down the two-argument constructor writing every value, small steps adding up to a write, a backward jump being written, and a small change getting through after the state is replaced from outside.

@@ -31,9 +31,25 @@
      */
     public final int kind;
 
+    /**
+     * Smallest change of progress that kind 2 writes into the state; 0 writes every value. The
+     * other kinds ignore it.
+     */
+    private final float minProgressStep;
+    /**
+     * The state kind 2 wrote last and the progress it put there; null before the first write.
+     */
+    private MusicPlayerUiState lastState;
+    private float lastProgress;
+
     public PlayerStateListener(AudioPlayerViewModel audioPlayerViewModel, int kind) {
+        this(audioPlayerViewModel, kind, 0.0f);
+    }
+
+    public PlayerStateListener(AudioPlayerViewModel audioPlayerViewModel, int kind, float minProgressStep) {
         this.kind = kind;
         this.player = audioPlayerViewModel;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -58,8 +74,15 @@
                 MusicPlayerUiState musicPlayerUiState = audioPlayerViewModel.state;
                 // Values that arrive while isUserSeeking is true are dropped instead of written
                 // into the state.
-                if (!musicPlayerUiState.isUserSeeking) {
-                    audioPlayerViewModel.setPlayerState(MusicPlayerUiState.copy$default(musicPlayerUiState, false, null, false, false, floatValue, 0.0f, 0L, false, false, false, false, null, false, false, null, null, null, 16777087));
+                // So are changes below minProgressStep, but only while the state is still the one
+                // written here last: any other write may have moved the progress.
+                boolean tooSmall = musicPlayerUiState == this.lastState
+                        && Math.abs(floatValue - this.lastProgress) < this.minProgressStep;
+                if (!musicPlayerUiState.isUserSeeking && !tooSmall) {
+                    MusicPlayerUiState newState = MusicPlayerUiState.copy$default(musicPlayerUiState, false, null, false, false, floatValue, 0.0f, 0L, false, false, false, false, null, false, false, null, null, null, 16777087);
+                    audioPlayerViewModel.setPlayerState(newState);
+                    this.lastState = newState;
+                    this.lastProgress = floatValue;
                 }
                 return Unit.INSTANCE;
             default:
